The add-text dialog handles the keyboard badly. It raises the keyboard by toggling it in forced mode. If a keyboard is already up when the dialog opens, the toggle hides it instead of showing it. A forced keyboard also stays on screen after the dialog is closed with the back key or a tap outside, because only the done button hides it again. The keyboard should reliably come up for the text field when the dialog opens, and it should go away however the dialog is closed. Adding text with done should work as it does today.

Right now onCreateView clears the field, requests focus and calls inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The keyboard is hidden only inside the done listener, through hideSoftInputFromWindow with the button's window token. So the dialog has exactly one way in for the keyboard and one way out, and both have gaps.

The first gap comes from toggleSoftInput. It does not mean "show". It flips whatever the current state is. If the input method is already visible when the dialog opens, the toggle hides it. That can happen if a keyboard is still up from the previous screen, or if the dialog is reopened quickly. The user then faces an empty field with no keyboard. The call also runs during onCreateView, before the view is attached to the dialog window, so it is not tied to the text field at all.

The second gap comes from SHOW_FORCED. A keyboard shown in forced mode stays up until someone explicitly hides it. The done listener does that, but pressing back or tapping outside cancels the dialog without going through done. So the keyboard is left over the photo editor after the dialog is gone. Take the case where the user opens the dialog, types nothing and presses back. Today the dialog dismisses and the keyboard stays. After the change the cancel path hides the keyboard before the window goes away.

I want to ask for the keyboard on the field itself with showSoftInput(editText, SHOW_IMPLICIT). An implicit request belongs to that view and goes away with it. Because it is a show request and not a toggle, it never hides a keyboard that is already visible. Take the other example, where a keyboard is already visible when the dialog opens. Today the toggle hides it. After the change the request keeps it up and points it at the new field.

showSoftInput only works once the view is attached to a window. So I post the request to the field from onCreateView rather than calling it there. The posted work is held in a final Runnable field, showKeyboardTask. That way it can be removed if the view is torn down before the message runs, for example if the dialog is dismissed immediately. The helper that runs it returns early when the field is missing or not yet attached. It calls requestFocus again before asking, because focus may have moved while the post was pending.

As a second safety net I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE in onStart, next to the existing setLayout and transparent background calls. That sits inside the same null check on getDialog(). It lets the window manager show the keyboard when the focused field gets the window, so the dialog does not depend only on the posted request. I deliberately leave out any adjust flags. Resizing or panning the layout would change how the full-screen dialog and its color row are laid out, and that is not part of this work. The comment in onStart, which lists what is done to the window, has to mention the new soft input mode so it stays true.

For hiding, I gather the logic into one helper. It removes any pending show request and calls hideSoftInputFromWindow with the edit text's window token. The done listener now calls that helper instead of using v.getWindowToken(). The button and the field live in the same dialog window, so the token is the same and done behaves as before. After hiding, it still reads the text, calls presenter.addText only when the text is non-empty, and dismisses. Nothing about presenter, the color or the empty-text case changes.

To cover back and outside taps I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, before the dismissal tears the window down, so the token is still valid. There it calls the hide helper before super.onCancel. I considered hiding in onDismiss or onDestroyView instead. By then the dialog window may already be removed, and a hide request with a dead token is silently ignored. So onCancel is the right moment for the hide. onDestroyView only has to drop the pending show request, so a late post cannot raise the keyboard after the dialog is gone. The helpers guard against editText or inputMethodManager being null, because onCancel or onDestroyView could in principle run without onCreateView having filled those fields.

The fragment instance is probably reused. The activity keeps a single TextDialog in a field and calls setPresenter on it. onCreateView runs on every show and inflates fresh views, and the posted task is a field reference that works with whichever view is current. So reuse needs nothing special. New imports are DialogInterface for onCancel and WindowManager for the layout params constant. The setPresenter signature and everything the activity calls stay as they are.

A test for this would be an instrumented test. It should open the dialog and check that the input method reports as shown for the edit text. The same should hold when a keyboard was already up beforehand. It should press back and check that the keyboard is hidden and that addText was never called. It should also type some text, pick a color and press done, and check that addText gets the text and color and that the keyboard is hidden. A last case dismisses the dialog right after showing it and checks that the keyboard does not appear afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
      */
     private int textColor;
 
+    /**
+     * Pending request to raise the keyboard once the text field is attached to the dialog window;
+     * dropped again when the keyboard is hidden or the view goes away.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
     public void setPresenter(PhotoEditPresenter presenter) {
         this.presenter = presenter;
     }
@@ -61,11 +69,11 @@
 
         editText.setText("");
         editText.requestFocus();
-        // SHOW_FORCED raises the keyboard right away, and the done handler hides it again using
-        // the button's window token.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is requested for the field once it is attached to the dialog window; it is
+        // hidden again on done and when the dialog is cancelled.
+        editText.post(showKeyboardTask);
         doneButton.setOnClickListener(v -> {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard();
             String inputText = editText.getText().toString();
             if (!TextUtils.isEmpty(inputText)) {
                 presenter.addText(inputText, textColor);
@@ -85,6 +93,45 @@
         return dialogView;
     }
 
+    /**
+     * Asks for the keyboard on the text field. Unlike toggling, this never hides a keyboard that
+     * is already up.
+     */
+    private void showKeyboard() {
+        if (editText == null || inputMethodManager == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops a pending keyboard request and hides the keyboard using the text field's window token.
+     */
+    private void hideKeyboard() {
+        if (editText == null || inputMethodManager == null) {
+            return;
+        }
+        editText.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside closes the dialog without done, so the keyboard is hidden here
+        // while the dialog window still exists.
+        hideKeyboard();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editText != null) {
+            editText.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +142,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, so the window is resized
-        // only when one exists; it is stretched to match the parent both ways and its default
-        // background is replaced with a transparent one.
+        // only when one exists; it is stretched to match the parent both ways, its default
+        // background is replaced with a transparent one, and it asks for the keyboard to be
+        // visible while the text field has focus.
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
